If the case detail fails to load on opening, the screen shows only a toast ("网络异常~" or the server message) and then stays empty. The only way forward is the back key. The add-photo button also stays live during that time, so it can open the photo screen with an empty case number and case id 0.

Offer a way to retry the load when nothing has been loaded yet, or to leave the screen. Adding photos should not be possible until a case has actually been shown. A failed reload after a case is already on screen should behave as it does now.

Right now `init` reads the "id" extra and calls `getData` once. `getData` subscribes to `getLawCaseDetail(id)`. Only a record with code 1 and a non-null object reaches `setView`. Any other record leads to `DebugUtil.toast(record.message)`, and a thrown error leads to `DebugUtil.toast("网络异常~")`. Nothing else happens after that. If the very first request fails, every header text view and every list stays as the layout defines it. The toast disappears after a moment and the screen looks finished but empty. The user cannot tell that the data is missing rather than absent, and is not offered another load.

The add button makes this worse. `onClick` for `R.id.add_iv` reads `caseNo`, `cause`, `name` and `caseId` and starts `LawScenePicActivity` with them. The field comment says they keep their defaults until the first load succeeds, so a tap in that state sends "" three times and caseId 0. The same tap during the short window while the first request is still in flight does the same. Because `onActivityResult` reloads on request code 10086 whatever the result, that path ends in yet another `getData` that may fail the same way.

So the need has two sides. First, the screen should know whether a case has ever been shown. Second, when it has not, a failure should offer a retry instead of a toast that vanishes. I want one boolean, `caseLoaded`, set in `setView` at the point where the four stored values are refreshed. `setView` is the only place those values become real, so the flag means exactly "the stored values come from the server". Testing `caseId != 0` as a proxy would be less honest. Zero is also the default of the intent extra and says nothing about the other three strings.

For the retry I use a plain `android.app.AlertDialog`. That is part of the platform, works with whatever `BaseActivity` extends, and needs only one import. The dialog has a "重试" button that runs the load again and a "返回" button that calls `finish()`. It is not cancelable. A user who dismisses it by touching outside would be back in the dead state this change is meant to remove. The message is the server message when there is one, or "网络异常~" for the thrown error, the same text the toast shows today. If the server message is empty, or the record itself is null, I fall back to a short "加载失败~" so the dialog never has a blank body.

I keep the dialog in a field, `retryDialog`, for two reasons. One is to avoid stacking it: the new `showRetryDialog` returns early when a dialog is already showing or the activity is finishing. The other is that `onDestroy` can dismiss it before disposing the subscriptions, so a rotation or back press never leaks the window. Callbacks cannot arrive after `onDestroy`, because `disposables.dispose()` already cuts them off. The `isFinishing()` check covers only the narrow case where a result lands while the activity is on its way out.

I considered showing the dialog on every failure, including reloads after a delete or after the photo screen. I decided against it. Once a case is on screen, the existing comments promise that a failure leaves the current contents unchanged, and that is still a usable state: the user sees the last good data, and the next action reloads again. So the retry path is taken only when `caseLoaded` is false. Otherwise the old toast runs unchanged. For the non-code-1 branch that means `DebugUtil.toast(record.message)` stays exactly as written. I do not touch its behaviour for a null record, since that is outside this task. The new branch reads the message only behind a null check.

A retry needs some visible feedback. The first load in `init` has never shown a progress indicator, but after tapping "重试" the dialog closes and nothing seems to happen until the reply arrives. The retry button therefore shows `loadingDialog` before calling `getData`. `getData` dismisses it at the start of both `onSuccess` and `onError`, mirroring how `deletePic` already pairs `show` with `dismiss` in both callbacks. This means `dismiss` also runs after loads that never showed it: the initial one, the one after the photo screen, and the one after a delete. The delete path has already dismissed the dialog itself by then. `loadingDialog` is probably a platform `Dialog` from `BaseActivity`, where `dismiss` on a dialog that is not showing does nothing. That still has to be checked against `BaseActivity`, but the existing double use of `show` and `dismiss` suggests it.

For the add button, `onClick` returns early with a toast when `caseLoaded` is false. I prefer this to disabling `add_iv`. The view is wired through `@ViewInject(needClick = true)`, and a silently dead button explains nothing, while a toast tells the user why. I do not start a new request from the click. The first request may still be in flight, and firing another would race it and could show two retry dialogs' worth of failures. If the first load has already failed, the non-cancelable retry dialog is covering the screen anyway, so the guard mainly protects the in-flight window.

Take the first example: a case opened from the list with id 42 while offline. Today `onError` shows "网络异常~", the screen stays empty, and tapping add starts the photo screen with caseNo "", cause "", name "" and caseId 0. With the change, `onError` sees `caseLoaded` false and shows the dialog titled "案件详情加载失败" with body "网络异常~". Tapping add is impossible while the dialog covers the screen. Before the first reply it yields the toast instead of an empty photo screen. Tapping "重试" once the network is back shows the loading dialog, and the successful reply dismisses it and fills the screen through `setView`, which flips `caseLoaded` to true.

The second example: the case is shown, the user deletes a photo, the server answers code 1, and the follow-up `getData` hits a network error. Today that gives the toast "网络异常~" and the old contents remain. With the change `caseLoaded` is already true, so exactly the same toast appears and no dialog is shown. Behaviour for a loaded screen does not move.

One more edge: launching without an "id" extra makes `id` 0. The server probably answers with a non-1 code or an error, so the user now gets the retry dialog with the server's message. "返回" gives a clean exit rather than an empty screen. Repeated retries simply repeat the same request, which is harmless.

Other code also needs updating. The comment inside `onSuccess` in `getData` says only a toast appears otherwise, which stops being true for the first load, so I rewrite it. The `onError` comment moves into the branch where it still holds. The field comment on `caseNo` and friends remains accurate. Callers are unaffected: the list adapter still starts this activity with an "id" extra, and a job test only checks that the detail screen is an instance of this class. No public name, extra key or request code changes.

A test should pin four things. First, a failed first load, whether by error or by a non-1 code, shows the retry dialog and does not start the photo screen when add is tapped. Second, "重试" issues a second `getLawCaseDetail` with the same id, and "返回" finishes the activity. Third, a failed reload after a successful one produces only the toast and leaves `caseLoaded` true. Fourth, destroying the activity while the dialog is up leaves no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.wg.ui.activity.grid.inspect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,17 @@
     private String cause = "";
     private String name = "";
     private int caseId = 0;
+    /**
+     * True once setView has run for a loaded record. Until then the values above are only
+     * defaults, so the photo screen is not opened and a failed load offers a retry instead of a
+     * toast.
+     */
+    private boolean caseLoaded = false;
+    /**
+     * Retry prompt shown when a load fails before any case has been shown; kept so that it is
+     * not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @ViewInject(id = R.id.recycler_view01)
     private RecyclerView recycler_view01;
@@ -104,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -119,6 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_iv:
+                if (!caseLoaded){
+                    // Without a loaded case the photo screen would get an empty case number and
+                    // case id 0, so nothing is opened until setView has run once.
+                    DebugUtil.toast("案件信息未加载，请稍后再试~");
+                    break;
+                }
                 Intent intent = new Intent(this, LawScenePicActivity.class);
                 intent.putExtra("caseNo",caseNo);
                 intent.putExtra("cause",cause);
@@ -194,23 +215,54 @@
 
                     @Override
                     public void onSuccess(LawCaseDetailRecord record) {
-                        // Only a record with code 1 and a non-null object reaches setView;
-                        // otherwise the screen keeps what it showed before and only a toast
-                        // appears.
+                        // Closes the loading dialog shown by a retry; a no-op for other loads.
+                        loadingDialog.dismiss();
+                        // Only a record with code 1 and a non-null object reaches setView.
+                        // Otherwise the screen keeps what it showed before: a toast appears when
+                        // a case is already shown, and the retry prompt when none has been yet.
                         if (record != null && record.code==1 && record.object!=null){
                             LawCaseDetailRecord.ObjectBean objectBean = record.object;
                             setView(objectBean);
+                        }else if (caseLoaded){
+                            DebugUtil.toast(record.message);
                         }else {
-                            DebugUtil.toast(record.message);
+                            showRetryDialog(record != null ? record.message : null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure leaves the current contents unchanged.
-                        DebugUtil.toast("网络异常~");
+                        loadingDialog.dismiss();
+                        if (caseLoaded){
+                            // A network failure leaves the current contents unchanged.
+                            DebugUtil.toast("网络异常~");
+                        }else {
+                            showRetryDialog("网络异常~");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to reload the case when nothing has been shown yet, so a failed first load does not
+     * leave an empty screen that can only be left with the back key. The dialog cannot be
+     * cancelled: the user either retries or leaves the screen.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("案件详情加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "加载失败~")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadingDialog.show();
+                    getData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -224,6 +276,9 @@
         cause = objectBean.getCause();
         name = objectBean.getName();
         caseId = objectBean.getId();
+        // From here on the values above are real, so adding photos is allowed and later load
+        // failures only toast.
+        caseLoaded = true;
         //接当事人
         if (objectBean.getPartyType().equals("E")){
             //企业
